If a directory's files or children are asked for before it knows its owning catalogue instance, an empty list is cached. Linking the owner afterwards never fills it. Once the owner is set, the next call should return the real files and children.

Both getMaterialFiles and getChildren create their list on the first call. They fill it only when getMaterialCategoryInst() is non-null, and they keep it regardless. So a directory whose files or children are read before setMaterialCategoryInst runs is stuck with an empty list. A later setMaterialCategoryInst only stores the reference. The comments admit this and point to setMaterialFiles(null) as the way out, but callers have to know that trap. Services create bare instances with new MaterialDirectoryInstEntity() and probably link them later, so the order is easy to get wrong.

I want to fix this at the moment the owner arrives, not in the two getters. setMaterialCategoryInst is the one place that knows the source lists have just become available. When the owner goes from null to non-null, it can drop cached lists that are empty. The next getter call then derives them as usual. One option is to stop caching when there is no owner, but then a caller who adds to the returned list would lose the addition. Another is to clear every cached list on each owner change, but that would wipe lists a tree builder set with setChildren or setMaterialFiles before linking the owner. Clearing only empty lists, only on the first owner, loses no content.

Some edge cases. Setting the same owner again, or switching from one owner to another, changes nothing. Non-empty lists are never touched. A tree builder that deliberately sets an empty list before the owner will have it derived again. That probably gives the same empty result when its flat lists are consistent. getChildren calls mti.setMaterialCategoryInst on each child, so an ownerless child that cached empty lists gets them cleared too. The comments in both getters that describe the old trap have to be rewritten.

Example: directory 5 calls getChildren() with no owner and gets []. It is then given an owner whose directories are 6 and 7 with parentid 5. Today getChildren() still returns []. Afterwards it returns [6, 7], each with parent 5. A test should pin this down for files as well, and check that a non-empty list survives setting the owner.

@@ -284,6 +284,16 @@
 
     @Override
     public void setMaterialCategoryInst(MaterialCategoryInst materialCategoryInst) {
+        // Lists derived while no owner was known are empty; drop them when the first owner
+        // arrives so the next call derives them from it. Non-empty lists stay as they are.
+        if (this.materialCategoryInst == null && materialCategoryInst != null) {
+            if (this.materialFiles != null && this.materialFiles.isEmpty()) {
+                this.materialFiles = null;
+            }
+            if (this.children != null && this.children.isEmpty()) {
+                this.children = null;
+            }
+        }
         this.materialCategoryInst = materialCategoryInst;
     }
 
@@ -292,8 +302,8 @@
     public List<MaterialFile> getMaterialFiles() {
         if(this.materialFiles==null){
             this.materialFiles = new ArrayList<MaterialFile>();
-            // Without an owner the list stays empty and is still cached, so setting the owner
-            // later refills nothing unless setMaterialFiles(null) clears the cache first.
+            // Without an owner the list stays empty and is cached, but setting the first owner
+            // drops it again, so the next call fills it from that owner.
             if(this.getMaterialCategoryInst()!=null) {
                 for (MaterialFile material : this.getMaterialCategoryInst().getMaterialFiles()) {
                     // Matching files get both back-references set to point here. Example: owner
@@ -331,8 +341,8 @@
     public List<MaterialDirectoryInst> getChildren() {
         if(this.children==null){
             this.children = new ArrayList<MaterialDirectoryInst>();
-            // As with the files, the owner must be set before the first call, or an empty list is
-            // cached.
+            // As with the files, an empty list cached before the owner was set is dropped when the
+            // owner arrives and derived again on the next call.
             if(this.getMaterialCategoryInst()!=null) {
                 for(MaterialDirectoryInst mti : this.getMaterialCategoryInst().getMaterialDirectoryInsts()){
                     // Only direct children match; grandchildren are found when each child's own
